Saving a new record order is not safe against what happens on the screen afterwards. The reorder call and the upload call hand over the very list the screen keeps working on, and that list is emptied when the view model is cleared. If the user leaves the screen or moves another item while a save is still running, the save can see an empty or different list. Each call should work with the order as it stood when it was made, whatever happens later. Using the view model after it is cleared stays unsupported.

The view model keeps one public mutable list, records, and both save methods pass that object itself onwards. queryCheckState gives it to reorderRecords and queryDeleteState gives it to uploadOrder. Both return a LiveData, which suggests that the outcome arrives after the method has returned, so the repository probably still reads the list on another thread at that point. That part lives in the repository and has to be checked there, but nothing in the signatures promises that the list is finished with when the call comes back.

The trouble becomes concrete in onCleared. It does not merely drop the reference: it calls records.clear() first and only then sets the field to null. Nulling the field would be harmless to anyone who already holds the list, but clear() empties the shared object for every holder. A user who confirms the order and leaves the screen at once is doing something quite ordinary, and that is exactly the sequence that pulls the contents out from under a save in progress.

Take records holding A, B and C, with C moved to the front, so the list reads C, A, B. Under the present lines queryCheckState passes that list, and if onCleared runs before the repository has read it, the repository finds a list of size 0. If it is in the middle of iterating at that moment, it may instead fail with a ConcurrentModificationException. With a copy taken inside queryCheckState, the repository holds its own list of C, A, B, and the later clear() only empties the one the view model owns.

The second case needs no clearing at all. Suppose queryDeleteState is called with C, A, B and the user then drags B to the front. Today the upload may read B, C, A, or something halfway through the move, although the user asked for C, A, B to be sent. With the copy it sends C, A, B, and the later move waits for the next call. That is the meaning I want both methods to have: the order at the moment of the call.

I could remove records.clear() from onCleared and leave the rest alone. That would cover leaving the screen, but not moves made while a save runs, and the two calls would still depend on nobody touching the list. Copying inside the repository would also work, but the view model is the one that owns the mutable list and knows when it changes, so it is the right place to draw the line. Copying before each handover solves both cases at once, and clear() can then stay as it is.

Both methods need the same copy for the same reason, so I put it in one small private method that returns a new ArrayList built from records. The explanation then sits in one spot, and a later save method has an obvious thing to call. The copy is shallow: the ResourceLog entries are shared, which is enough because what has to be protected is the sequence and not the entries. If the repository writes something into an entry, the view model still sees it. If it rearranged or trimmed the list itself, the view model would no longer see that; I consider this unlikely for a call that takes an order as input, but it is worth a look.

The copy is made synchronously, before either repository method is called. The moves come from the user interface and these methods are presumably called on the main thread too, so no move can run halfway through the copying. An empty list simply gives an empty copy, and the cost for a list of recent records is negligible.

One edge differs after onCleared. At present the two methods would pass null onwards, because the field is null by then; with the copy they throw NullPointerException in the view model itself. The class description already says that no method should be called on a cleared instance, so I add no guard, but the comment in onCleared should name these two methods beside loadRecords. The class description also says that both calls pass the same list, which stops being true and has to be reworded, while its demand that the order be right before either call still holds.

A test should put a stand-in for the repository behind both methods and keep the list it receives. It should then check that the received list equals C, A, B after the view model's own list is rearranged, and again after onCleared has run. It should also check that two calls with a move between them receive two different orders, so that nobody later keeps one copy for both.

@@ -1,9 +1,11 @@
 /*
  * Holds the recent-record list for a reordering screen and connects it to the shared recent-record
  * repository. loadRecords attaches the repository's LiveData to liveRecords through an observer
- * that is handed this view model and the source. The reorder call and the upload call both pass
- * the same records list, so that list must be in the user's order before either runs. onCleared
- * nulls both collections, so no method should be called on an instance after it is cleared.
+ * that is handed this view model and the source. The reorder call and the upload call each pass
+ * their own copy of the records list, taken when the call is made, so that list must be in the
+ * user's order before either runs. Later moves, or the clearing of this view model, do not reach
+ * a call that has already been made. onCleared nulls both collections, so no method should be
+ * called on an instance after it is cleared.
  */
 package com.elnoren.mobile.study.record.viewmodel;
 
@@ -27,6 +29,8 @@
 
     public DownloadManager2 resourceManager;
     public MediatorLiveData<List<ResourceLog>> liveRecords = new MediatorLiveData<>();
+    // The working list of the screen: it changes with every move and is emptied in onCleared.
+    // Work that may outlive the current call must be given snapshotRecords() instead.
     public List<ResourceLog> records = new ArrayList<>();
 
     public void loadRecords() {
@@ -42,20 +46,35 @@
     }
 
     /**
-     * Hands the current records list, in its present order, to reorderRecords; the returned
-     * LiveData reports the outcome as a Boolean.
+     * Hands a copy of the records list, in its order at the time of this call, to
+     * reorderRecords; the returned LiveData reports the outcome as a Boolean. Moves made after
+     * this call are not part of it.
      */
     public LiveData<Boolean> queryCheckState() {
+        List<ResourceLog> orderedRecords = snapshotRecords();
         return RecentRecordRepository.getInstance()
-                .reorderRecords(getApplication(), records);
+                .reorderRecords(getApplication(), orderedRecords);
     }
 
     /**
-     * Sends the same records list to uploadOrder; the Boolean result arrives wrapped in Resource2.
+     * Sends a copy of the records list, in its order at the time of this call, to uploadOrder;
+     * the Boolean result arrives wrapped in Resource2. Moves made after this call are not part
+     * of it.
      */
     public LiveData<Resource2<Boolean>> queryDeleteState() {
+        List<ResourceLog> orderedRecords = snapshotRecords();
         return RecentRecordRepository.getInstance()
-                .uploadOrder(records);
+                .uploadOrder(orderedRecords);
+    }
+
+    /**
+     * Copies the records list as it stands now. The repository answers through LiveData, so it
+     * may still read the list it was given after the call has returned; the copy keeps later
+     * moves, and the clearing in onCleared, away from that work. Only the list is copied, its
+     * ResourceLog entries are shared.
+     */
+    private List<ResourceLog> snapshotRecords() {
+        return new ArrayList<>(records);
     }
 
     public CommonRecordSortViewModel(@NonNull Application application) {
@@ -74,8 +93,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The list is cleared, then both fields are dropped. After this, getRecords returns null
-        // and loadRecords would throw NullPointerException.
+        // The list is cleared, then both fields are dropped. Saves already under way hold their
+        // own copies, so they keep their order. After this, getRecords returns null, and
+        // loadRecords, queryCheckState and queryDeleteState would throw NullPointerException.
         records.clear();
         records = null;
         liveRecords = null;
